When a recommendation card names a modal type but no bottom sheet can be configured for it, tapping the CTA does nothing the user can see, even if the CTA also carries a redirect URL. The tap is recorded and then dropped. In that situation the tap should follow the redirect URL, so the button is not dead while a usable destination is present. If there is no usable redirect either, the tap must still be tracked as it is today. Cards whose sheet does open, and cards without a modal type, should behave exactly as they do now.

The trouble is in how a CTA click is settled once `model.modalType` is non-null. The present block calls `configureRecommendationBottomSheet`, shows the result if there is one, and then returns `Observable.just(TrackingUIEvent(model.cta?.clickTrackingData))` whatever happened. That return sits outside the inner `let`, so it runs equally when a sheet was shown and when the function gave back null. The comments beside it say as much: a null sheet shows nothing, and the redirect URL is never consulted.

For the user this is a dead button. They tap, nothing appears, and no navigation event leaves the stream, while the analytics record a click as though it had led somewhere. The redirect check stands directly below and would have handled the tap, but the early return prevents it from being reached. I don't know every reason the configuring function has for returning null; probably it meets a modal type it has no content for. Whatever the reason, the holder already treats null as a normal outcome, so it should do something sensible with it.

Take a card with a modal type, a CTA whose `redirectUrl` is "/projects", and a null sheet. Under the present lines the click emits one `TrackingUIEvent` and ends. Under the new lines the sheet step reports that nothing was shown, the click moves on, and `RecommendationCardCtaClickRedirectUIEvent("/projects")` is wrapped by `withTracking` with the same `clickTrackingData`. Provided `withTracking` returns something, that result is what the click emits.

Now take the same card with `redirectUrl` null. Today it emits the `TrackingUIEvent`. If I only let the click fall through, it would reach `Observable.empty` and the tracking would disappear, which would be a quiet regression in the click data. So just before the empty result I need one more check: if a modal type was set and we got this far, emit the tracking event that is emitted now. That check also covers a redirect URL for which `withTracking` yields null, since the existing redirect branch falls through in that case.

The decision turns on whether a sheet was actually shown, not on whether a modal type was present. I want that answer as a plain Boolean, so I'm moving the configure-and-show step into a small private method, `showModalBottomSheet`. It returns false when there is no modal type or no sheet, and true after calling `show`. The lambda then reads as a sequence of attempts, and the nested `let` blocks with their shadowed `it` go away. The method takes no parameter because it can read `model` itself at click time, just as the lambda does, so it still acts on whichever model is bound when the tap arrives.

A smaller change would be to move the tracking return inside the inner `let`, next to `show`. That gives the right fall-through, but it leaves a non-local return two lambdas deep, and the final tracking check is needed regardless. Another option is to try the redirect before the modal, but that would change every card carrying both, including those whose sheet opens properly today. The order stays as it is: the modal still comes first, and the redirect only gets its turn when the modal has nothing to show.

I also don't want a tap counted twice. It is tempting to emit the `TrackingUIEvent` for the failed modal and then merge the redirect after it, but the redirect event is already given `clickTrackingData` through `withTracking`, so that would probably record the click twice. Each path therefore returns exactly one source: the tracking event for a shown sheet, the tracked redirect, the lone tracking event, or nothing at all.

The cast of `context` to `FragmentActivity` moves along with the `show` call and keeps its position after the null check, so a holder in some other context still fails only when there really is a sheet to present. Cards with no modal type get false from the new method without the configuring function being called, continue to the redirect check as they do now, and still end in `Observable.empty` if that gives nothing. The comment at the top of the file says that otherwise nothing is emitted, which glosses over the modal case, so it should describe the fallback and the tracking that remains.

One assumption should be confirmed: that null from `configureRecommendationBottomSheet` really means nothing was presented. It receives `itemView.rootView`, so in principle it could show something itself and return null, and then a redirect on top would be wrong. Its name and the way its result is used here both suggest it only prepares a sheet, so I think this is safe, but it still has to be checked.

Tests should pin down the combinations where a modal type is set. With a sheet available and a redirect URL present, the click emits only the tracking event and the sheet is shown. With no sheet and a redirect URL, it emits the tracked redirect and no separate tracking event. With no sheet and no redirect URL, it emits the tracking event alone. One more case, with neither modal type nor redirect, should confirm that the click still produces no event.

@@ -4,7 +4,8 @@
  * dismiss icon, CTA button and first detail line from `model` into the layout. uiEvents() merges
  * throttled CTA clicks, throttled dismiss clicks and one tracking event into a single stream. A
  * CTA click is settled in a fixed order: submit action, then modal bottom sheet, then redirect
- * URL, and otherwise nothing is emitted.
+ * URL. A modal type for which no sheet can be shown gives way to the redirect URL, and if that is
+ * not usable either, the click is still tracked. With none of the three, nothing is emitted.
  */
 package com.cyneria.daft.ui.recommendations.carouselcobalt
 
@@ -51,23 +52,21 @@
                     if (ctaClickActionEvent != null) return@flatMap ctaClickActionEvent
                 }
 
-                model.modalType?.let {
-                    // A null sheet means nothing is shown, but the tracking event below is still
-                    // emitted.
-                    configureRecommendationBottomSheet(itemView.rootView, model.recommendationId, it)?.let {
-                        // Requires the holder's context to be a FragmentActivity; any other
-                        // context fails this cast.
-                        val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                        it.show(fragmentManager)
-                    }
-                    // Once modalType is set, the redirect URL is never consulted, even if no sheet
-                    // was shown.
+                // A sheet that was shown settles the click, which leaves only its tracking to emit.
+                // If none was shown, the redirect URL below gets its turn.
+                if (showModalBottomSheet()) {
                     return@flatMap Observable.just(TrackingUIEvent(model.cta?.clickTrackingData))
                 }
 
                 if (model.cta?.redirectUrl != null) {
                     val ctaClickActionEvent = RecommendationCardCtaClickRedirectUIEvent(model.cta!!.redirectUrl!!).withTracking(model.cta?.clickTrackingData)
                     if (ctaClickActionEvent != null) return@flatMap ctaClickActionEvent
+                }
+
+                // A modal was asked for, but no sheet was shown and no redirect could stand in for
+                // it. The click is still tracked.
+                if (model.modalType != null) {
+                    return@flatMap Observable.just(TrackingUIEvent(model.cta?.clickTrackingData))
                 }
 
                 // With no submit action, modal or usable redirect, the click produces no event.
@@ -85,6 +84,22 @@
         // The tracking event arrives as soon as the merged stream is subscribed; the click sources
         // emit later, interleaved as taps occur.
         return Observable.mergeArray(ctaClickSource, dismissIconClickSource, trackingDataSource)
+    }
+
+    /**
+     * Shows the bottom sheet for the bound model's modal type. Returns false, with nothing shown,
+     * if the model has no modal type or no sheet can be configured for it.
+     */
+    private fun showModalBottomSheet(): Boolean {
+        val modalType = model.modalType ?: return false
+        val bottomSheet = configureRecommendationBottomSheet(itemView.rootView, model.recommendationId, modalType)
+            ?: return false
+
+        // Requires the holder's context to be a FragmentActivity; any other context fails this
+        // cast.
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        bottomSheet.show(fragmentManager)
+        return true
     }
 
     override fun bind() {
